KML lets a track's time be given at reduced precision: just a day, a month or a year, such as 2011-05-03, 2011-05 or 2011. On import we try only the GPX date format, and any string it rejects silently leaves the route without a time, even though the file does state one. Please accept these three shorter forms and store the start of that day, month or year in UTC. Times that are read today must keep their value. Text that is neither a GPX time nor one of these forms, including impossible dates, must still give no time.

parseKMLDate hands the KML time string to GpxTime.dateFormat() and turns a ParseException into null. The GPX format is probably a full date-time, because GPX times carry a clock time. KML is looser: its time values may also be a plain date, a year and month, or a year alone. With a full date-time format, such strings end in the catch branch, and the exception is swallowed. The route then has no time, and nothing tells the user that the file contained one.

The catch branch is the right place for the new behaviour. Any string that the GPX format accepts still returns from the first attempt with the same value, so I only affect inputs that give null today. Trying the short forms first would put that guarantee at risk for no benefit. Therefore the catch branch calls a helper, parsePartialDate, which returns a Date or null, and the trailing ?.time works on the result as before. A null input still skips the whole block.

The obvious approach is to loop over a few SimpleDateFormat patterns and take the first that parses. That is wrong here, because DateFormat.parse(String) accepts a matching prefix and ignores the rest. The pattern yyyy-MM-dd would read 2011-05-03T10:00:00+03:00 as midnight on 3 May and drop both the clock time and the offset. The pattern yyyy would even read 20110503 as one enormous year. A wrong time in the metadata is worse than none, so I match the complete string against a regular expression for each form and only then choose the pattern. The three expressions exclude one another, so their order does not matter.

Shape alone does not make a date valid. A lenient SimpleDateFormat rolls 2011-02-30 over to 2 March, so I set isLenient to false. The format then throws ParseException for that string, and the helper returns null, in the same silent style that parseKMLDate already uses. A month of 13 is rejected in the same way.

A short form has no clock time and no zone, so I have to choose an instant. The start of the period is the natural reading, and SimpleDateFormat gives it without extra work, since fields missing from the pattern default to the first month, the first day and midnight. I fix the zone to UTC so that the same file gives the same value on every device. The cost is that a screen formatting this value in a zone west of UTC shows the previous evening. How the time is displayed still has to be checked, but a value that depends on the importing phone would be harder to reason about. Locale.US keeps the parser independent of the device language.

Take 2011-05-03, assuming the GPX format needs a clock time. Under the present lines parse throws, the catch branch yields null, and the result is null. Under the new lines the first expression matches, yyyy-MM-dd is chosen, and the result is 1304380800000, which is midnight UTC on that day. For 2011 the result changes from null to 1293840000000, the start of 1 January 2011 in UTC. If the GPX format rejects 2011-05-03T10:00:00+03:00, the result is null both before and after, because none of the three expressions matches the whole string.

The constructor and the signature of map stay as they are. TrackFileManager builds the mapper from a name and a context and calls map, so it needs no change. The only difference it can notice is a time in the metadata where there was none. The comments on parseKMLDate and map have to describe the short forms, since the first currently says that every string the GPX format cannot parse gives null.

Tests should go through map, because the parsing functions are private. They should pin the exact UTC milliseconds for a day, a month and a year, ideally with the default time zone set to something other than UTC. They should also check that 2011-02-30, 2011-13, 20110503 and ordinary text give null. A time in the GPX format should keep its present value, and a null time should stay null.

@@ -20,6 +20,10 @@
 import com.gardavio.artos.milchat.util.files.gpx.writer.GpxTime
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class KMLTrackDataToRouteFileDtoMapper(
     private val trackName: String,
@@ -27,22 +31,44 @@
 ) {
 
     /**
-     * Uses the GPX date format for KML times. Both a null input and an unparsable string give
-     * null, and the exception is swallowed silently.
+     * Tries the GPX date format first, then the shorter KML forms that name only a day, a month or
+     * a year. Both a null input and a string that fits none of them give null, and the exception is
+     * swallowed silently.
      */
     private fun parseKMLDate(kmlDateTime: String?): Long? =
         kmlDateTime?.let { publishedTime ->
             try {
                 GpxTime.dateFormat().parse(publishedTime)
             } catch (_: ParseException) {
-                null
+                parsePartialDate(publishedTime)
             }
         }?.time
 
     /**
+     * Gives the start of the named day, month or year in UTC. The whole string is matched first,
+     * because SimpleDateFormat ignores trailing text and would cut a date out of a longer string.
+     */
+    private fun parsePartialDate(text: String): Date? {
+        val pattern = PARTIAL_DATE_PATTERNS
+            .firstOrNull { (shape, _) -> shape.matches(text) }
+            ?.second
+            ?: return null
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            format.parse(text)
+        } catch (_: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Missing author and fullTime become "" and 0. The palette index comes from the raw line
      * colour, while polyColor and lineColor are stored as parsed colour values with withAlpha
-     * applied.
+     * applied. A time that names only a day, month or year is stored as the start of that period
+     * in UTC.
      */
     fun map(kml: KmlTrackData): RouteFileDto {
         val metadataDto = RouteMetadataDto(
@@ -74,4 +100,14 @@
         )
     }
 
+    private companion object {
+
+        /** Reduced-precision KML times: the shape of the whole string and its date pattern. */
+        val PARTIAL_DATE_PATTERNS = listOf(
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+            Regex("[0-9]{4}-[0-9]{2}") to "yyyy-MM",
+            Regex("[0-9]{4}") to "yyyy",
+        )
+    }
+
 }
